The home list always ends with the last section's divider row when that section has one. Nothing follows that divider, so it works like a stray separator at the bottom of the list. Screens that draw their own footer, or that do not want a closing line, have no way to avoid it.

Callers should be able to turn off the divider after the final section. All other dividers must stay where they are. The current output must remain the default, so existing screens render exactly as they do today.

Today `buildHomeList` flattens every kept module in the same way. It adds the optional title row, then either the module itself (when it supports sliding) or its show items, and then the optional divider row whenever `getDividerData()` returns non-null. The loop is a plain for-each over `showModuleList`, so no module knows whether it is the last one. The divider is only there to separate one section from the next. On the final section it separates the section from nothing, and the list always closes with a divider if the last module has one.

I want a switch on the builder that controls whether the final module keeps its divider. The default must keep today's behaviour so no current caller sees a change. I will store it as a `showTrailingDivider` boolean field that starts as true, with a getter and a setter next to the constructor. It is set on the builder and not passed to `buildHomeList`, because the method signature already matches how the list is requested. Adding a parameter would break every existing call. Making it a builder property also fits how the class already holds configuration, namely the ordered `builders` list.

Another option is to strip a trailing divider from `dataList` after flattening, by checking whether the last element is a divider. That needs a way to recognise divider rows by type or identity, and the flattened list has lost that information. The loop itself knows exactly when it is handling the last module's divider. So I will switch the loop to an index over `showModuleList`, keep `lastIndex = showModuleList.size() - 1`, and add the divider only when `showTrailingDivider` is true or `i < lastIndex`.

"Last" has to mean the last module that actually produces rows. The loop still has its `continue` for modules with an empty show item list. That guard is redundant, because modules reach `showModuleList` only when `getShowItemList()` is not empty. Since nothing is skipped at that point, the module at `lastIndex` is really the one whose rows end the list. I will keep the `continue` as it is, since it does no harm. With a single kept module, `lastIndex` is 0 and that module loses its divider when the option is off. With no kept modules the loop does not run at all. The early return for an absent or empty pet list comes before all of this and still yields an empty list.

Take two kept modules. A has a title, two items, a divider and no sliding. B has a title, slides, and has a divider. Today A gives 1 + 2 + 1 = 4 rows and B gives 1 + 1 + 1 = 3 rows, so 7 rows in total, ending with B's divider. With the option left at its default the result is the same 7 rows. With it set to false, A still contributes its 4 rows including its divider, and B contributes its title and its own sliding row only. That gives 6 rows, ending with B. If B had no divider to begin with, both settings give the same list, because the condition is only checked when `divider` is non-null.

Titles, the sliding rule, module selection and the logged "data size" are otherwise untouched. The log value simply reflects one row fewer when a divider is dropped. The file's header comment says every kept module is flattened into its title, body and "optional divider row". I will extend that sentence to say that the last module drops its divider when trailing dividers are turned off, so the description stays accurate. The inline comment about five or three rows describes the default case and still holds for every module except the last when the option is off. The new comment at the divider check covers that case.

A test should pin down four things. With the default, the last row is the final module's divider when it has one. With the option off, only the final divider is missing and every earlier module keeps its divider. A single kept module loses its divider when the option is off. The row count shrinks by exactly one in that case, and by nothing when the final module has no divider.

@@ -3,7 +3,8 @@
  * callback rather than returned. Each category goes to the first registered module builder that
  * accepts it, and only modules with at least one show item are kept. Each kept module is then
  * flattened in category order into its optional title row, then either itself as one sliding row
- * or its items as separate rows, then its optional divider row. An absent or empty pet list ends
+ * or its items as separate rows, then its optional divider row; the last kept module drops its
+ * divider when trailing dividers are turned off. An absent or empty pet list ends
  * the call early with an empty list, even when categories are present.
  */
 package app.home.listbuilder;
@@ -43,6 +44,20 @@
     builders.add(new AdBannerModuleBuilder());
     builders.add(new PetListModuleBuilder());
     builders.add(new PetBannerModuleBuilder());
+  }
+
+  /**
+   * When false, the divider row of the last kept module is left out, so the list never ends with
+   * a divider. Defaults to true, which keeps the divider of every module.
+   */
+  private boolean showTrailingDivider = true;
+
+  public final boolean getShowTrailingDivider() {
+    return showTrailingDivider;
+  }
+
+  public final void setShowTrailingDivider(final boolean showTrailingDivider) {
+    this.showTrailingDivider = showTrailingDivider;
   }
 
   public final void buildHomeList(
@@ -87,7 +102,9 @@
 
     final List<BaseTordaraListData> dataList = new ArrayList<>();
 
-    for (BaseTordaraListModuleData vh: showModuleList) {
+    final int lastIndex = showModuleList.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      final BaseTordaraListModuleData vh = showModuleList.get(i);
       if (vh.getShowItemList().isEmpty()) continue;
 
       final BaseTordaraListData title = vh.getTitleData();
@@ -105,7 +122,8 @@
       }
 
       final BaseTordaraListData divider = vh.getDividerData();
-      if (divider != null) {
+      // The last module keeps its divider only while trailing dividers are shown.
+      if (divider != null && (showTrailingDivider || i < lastIndex)) {
         dataList.add(divider);
       }
     }
